Tapping reconnect on the fingerprint list always starts a new Bluetooth connect, even when the lock is already connected and the screen is merely out of date. In that case the existing link should be left alone, and the screen should go through its usual reconnect start and success right away.

Apart from null checks on the context and activity, onReconnectButtonClick checks only that Bluetooth is enabled. After that it always calls connect(macId), sets isReconnect and shows RECONNECT_LOCK_START, then relies on a later status to end the attempt. It never asks whether the lock is already linked. That can happen when the link comes back by itself while the page still shows the reconnect button. A connect request on a live link is wasted at best. Whether the SDK reports a fresh status for it still has to be checked; if it does not, the screen probably sits in its reconnecting state.

The SDK offers isLockConnected, so I read it once after the Bluetooth check and request a connect only when it returns false. When it returns true, I pass the success status to handleConnectionStatus myself. That method already redraws the list as linked through showDifferentView, and it reads isReconnect to pick the reconnect codes. Sending RECONNECT_LOCK_SUCCESS directly would be shorter, but the unconnected list would stay on screen. The status string now has two users, so it gets a private constant with the same value, and incoming SDK statuses compare exactly as before.

RECONNECT_LOCK_START still comes first in both cases. The activity receives these codes through showView, and it probably opens some progress display on start and closes it on the result, so keeping the order is safer than sending a lone success. The flag has to be set before the status is handled, otherwise the result would be taken for an automatic one. The comment saying the flag follows the connect request no longer fits every path, so it needs rewording.

With Bluetooth on and the lock linked, a tap today gives connect(macId) and RECONNECT_LOCK_START, then a wait. Afterwards it gives no connect, RECONNECT_LOCK_START, the linked list, and then the reconnect success. With the lock unlinked, both versions call connect(macId), set the flag and show the start code. A test should pin down that connect is never called in the linked case, that the codes arrive in that order, and that the unlinked case still calls connect once. With Bluetooth off, the toast and early return remain.

@@ -43,6 +43,12 @@
     private boolean isReconnect;
 
     /**
+     * The status that handleConnectionStatus treats as linked. onReconnectButtonClick also passes
+     * it when the lock turns out to be connected already.
+     */
+    private static final String STATUS_CONNECT_SUCCESS = "onConnectSuccess";
+
+    /**
      * 初始化
      * @param macId
      */
@@ -72,18 +78,26 @@
         if (getContext() == null || getActivity() == null) {
             return;
         }
-        // The Bluetooth check runs before connect, and isReconnect is set only after connect is
-        // requested, so a refused attempt leaves results on the automatic path.
+        // The Bluetooth check runs first, and isReconnect is set only after it passes, so a
+        // refused attempt leaves results on the automatic path.
         if (!SnPuretownLockSDK.getInstance().isBleEnabled()) {
             TipToast.tip(getActivity().getResources().getString(R.string.puretown_bluetooth_disabled));
             return;
         }
-        SnPuretownLockSDK.getInstance().connect(macId);
+        // A lock that is already linked keeps its connection; only the screen is out of date.
+        boolean isAlreadyConnected = SnPuretownLockSDK.getInstance().isLockConnected();
+        if (!isAlreadyConnected) {
+            SnPuretownLockSDK.getInstance().connect(macId);
+        }
 
         // The connect result comes back later through handleConnectionStatus, which reads this
         // flag to pick the reconnect codes.
         isReconnect = true;
         showView(UICode.RECONNECT_LOCK_START);
+        if (isAlreadyConnected) {
+            // No connect was requested, so the success is reported here instead of by the SDK.
+            handleConnectionStatus(STATUS_CONNECT_SUCCESS);
+        }
     }
 
     /**
@@ -135,7 +149,7 @@
     public void handleConnectionStatus(String status) {
         // Only the exact string onConnectSuccess counts as linked; any other status, including
         // null, draws the unconnected list.
-        boolean isConnectSuccess = "onConnectSuccess".equals(status);
+        boolean isConnectSuccess = STATUS_CONNECT_SUCCESS.equals(status);
         //先刷新界面
         showDifferentView(isConnectSuccess, itemBeanList);
         // While reconnecting, any status other than the three named ones leaves the flag set and
